Requested dialogs can be lost, doubled or swapped. Queuing a main-page dialog before any has been shown silently cancels a show already requested for either page. Two requests for one page within 50 ms put two dialogs on top of each other, and a show by identifier can bring up a different dialog if the queue changes meanwhile. Make each request reliable: queuing must not cancel it, overlapping requests for one page should show one dialog, and a named request alone must show that dialog or nothing. Once a main dialog is shown, an already armed auto show should no longer fire.

Three faults here share one root. A show is not something the manager remembers; it is an anonymous Runnable thrown onto the handler with a 50 ms delay. Once posted, nobody can tell whether one is already waiting, which identifier it was meant for, or which page it belongs to. Everything that goes wrong follows from that missing knowledge.

The first fault is in putDialog. While mainDelayPending is false, each main-page put wants to restart the 2-second auto show, and because that timer is also an anonymous Runnable, the only way to cancel it is handler.removeCallbacksAndMessages(null). That call wipes the whole handler, and the comment above it even admits that a 50 ms show goes with it. The handler serves both pages, so a main-page put can cancel a setting-page show that has nothing to do with it.

Take a setting queue holding one entry s and no main dialog shown yet. A show for the setting page is requested at 0 ms, and a main entry m is put at 20 ms. Today the put clears the handler, the Runnable due at 50 ms never runs, and s stays queued until someone asks again. The auto show does not rescue it, since that timer only tries the main page. With the new lines, the put touches only the auto show, s appears at 50 ms, and m's timer is due at 2020 ms.

The second fault is in showNextDialog. Every call with a non-empty queue posts its own Runnable, and each one pops index 0. With a main queue of a and b and two requests at 0 ms and 10 ms, a is popped at 50 ms and b at 60 ms, so both callbacks run almost together. That defeats the purpose of a class that is meant to show dialogs one at a time. Callers come from many independent features, and at least one activity asks for the next main dialog directly, so two requests close together are quite plausible.

The third fault concerns showDialogIfHead. It compares the identifier with the head at the moment of the call, then hands over to showNextDialog, which forgets the identifier and pops whatever is at index 0 later. Suppose mainDelayPending is already true, the main queue is just a, and a is requested at 0 ms. If c with a smaller priority value arrives at 20 ms, c is shown at 50 ms under a request for a. Likewise, with a and b queued, removing a inside the window makes b appear although nobody asked for b.

I want one small object per page that represents the requested show. PendingShow is a Runnable that knows its page, whether it is already scheduled, the identifier asked for if there is one, and whether a plain request for the next dialog is part of it. A request either schedules the object or joins the one already waiting. In the two-request example, a still appears at 50 ms, the second request finds scheduled set, and b stays at the head for the next call.

Joining needs a rule for mixed requests. A plain request sets acceptsHead, and a named one stores the identifier. When the delay is over, the named entry is preferred if it is still queued, and the head is taken only if a plain request took part. So a named request for a, followed by a plain one, still shows something if a is removed meanwhile, whereas a named request alone shows a or nothing. If two different identifiers are requested within the window, the later one wins, because it was checked against the more recent head; the other entry simply stays queued.

I considered simpler options. Dropping the 50 ms delay and popping immediately would remove the window, but it would run callbacks synchronously inside whatever thread and call stack made the request, which the delay avoids today. Giving each page its own Handler would stop the cross-page cancellation but would leave a main put cancelling a main show, as well as the doubled and swapped dialogs. Rechecking the head after the delay would avoid the swap, but it would turn a valid named request into nothing whenever a more urgent entry arrives.

The auto show becomes a single Runnable field, so putDialog can call removeCallbacks with exactly that object and post it again. That raises a follow-up question. Today a put inside the 50 ms window cancels the show and leaves one dialog to come after 2 seconds. If the requested show now survives and the timer does too, one dialog appears at once and a second may land on top of it 2 seconds later.

The same thing can already happen without the window. With a and b put at 0 ms and a plain show requested at 100 ms, a is shown at 150 ms, the timer fires at 2000 ms, and b follows about 50 ms later even if a is still open, provided the guards let the attempt through. The mainDelayPending flag only stops new timers from being armed. So I cancel the auto show at the moment a main callback is about to run. In this example b then waits for the next explicit request, which matches how entries put after the first show behave already. If the popped entry has a null callback nothing is displayed, so the timer is left running in that case.

Some details have to stay as they are. showNextDialog keeps its signature and still means the next dialog for that page; it now passes a null identifier to a private requestShow. That method still marks the main page active even with an empty queue, and it writes the same size log lines. mainDelayPending is still set before the callback runs, so a callback that puts another main dialog arms no timer. An entry with a null callback still leaves its identifier in identifiers, because changing that lookup is a separate matter.

reset needs care, because the scheduled flag now outlives the handler message. If reset cleared only the handler, a show dropped by it would leave scheduled set, and every later request for that page would join something that never runs. So reset also cancels both PendingShow objects. The order matters as well: the general clearing of the handler comes first and the two cancels after it. A request slipping in from another thread between the two is then forgotten completely, not left flagged as scheduled with no message behind it.

On threads, callbacks run on the main looper, but nothing stops a request or a put from coming from elsewhere, and the lists are copy-on-write probably for that reason. The state inside PendingShow is therefore changed only in synchronized methods. take empties the request before returning the entry, and the callback itself runs outside the lock. A callback that asks for the next dialog straight away thus gets a fresh 50 ms show, and a callback that throws leaves no stale flag behind.

Tests should drive the main looper's clock. They should pin down that a setting show survives a main put, that two plain requests inside 50 ms pop exactly one entry, and that a named request shows its own entry when a more urgent one arrives and nothing when its entry is removed. They should also check that the head is shown if a plain request joined the named one, that the auto show does not fire after a main dialog has been shown, and that a request made right after reset and a new put still works. That last case guards the flag most likely to be forgotten.

@@ -2,8 +2,9 @@
  * Keeps two priority-ordered queues of pending dialogs, one for the main page and one for the
  * setting page, and shows them one at a time through their callbacks on a main-thread handler.
  * putDialog adds an entry and, for the main page, arms a 2-second auto show. tryShow,
- * showDialogIfHead and onMainReady check the blocking and showing flags, then call showNextDialog,
- * which pops the head after 50 ms and runs its callback. The identifiers list tracks the
+ * showDialogIfHead and onMainReady check the blocking and showing flags, then request a show, which
+ * pops one entry after 50 ms and runs its callback. Each page has at most one requested show
+ * waiting; further requests join it. The identifiers list tracks the
  * identifiers of queued entries for lookups. A LogoutEvent or a reset() call drops all queued
  * entries and pending handler work.
  */
@@ -47,11 +48,12 @@
     public CopyOnWriteArrayList<String> identifiers;
     /**
      * Becomes true the first time a queued main dialog is shown and stays true until reset();
-     * while true, putDialog arms no 2-second auto show.
+     * while true, putDialog arms no 2-second auto show. Showing a main dialog also cancels an auto
+     * show that is already armed.
      */
     public boolean mainDelayPending;
     /**
-     * Set by showNextDialog for the main page and by onMainReady; the 2-second auto show proceeds
+     * Set by every show request for the main page and by onMainReady; the 2-second auto show proceeds
      * only while it is true.
      */
     public boolean mainDialogActive;
@@ -69,6 +71,29 @@
     public static Object instanceLock = new Object();
 
     public Handler handler;
+
+    private static final long AUTO_SHOW_DELAY_MS = 2000;
+    private static final long SHOW_DELAY_MS = 50;
+
+    /**
+     * The requested show of each page; the two never affect each other.
+     */
+    private final PendingShow mainShow = new PendingShow(DialogOpenPageEnum.Main);
+    private final PendingShow settingShow = new PendingShow(DialogOpenPageEnum.Setting);
+
+    /**
+     * A single instance, so that putDialog can restart this timer without touching requested shows.
+     */
+    private final Runnable autoShow = new Runnable() {
+        @Override
+        public void run() {
+            // If the main page is not active by then, nothing is shown and the entries wait for
+            // onMainReady or an explicit call.
+            if (mainDialogActive) {
+                tryShow(DialogOpenPageEnum.Main);
+            }
+        }
+    };
 
     public DialogManager() {
         mainDialogs = new CopyOnWriteArrayList<>();
@@ -178,20 +203,10 @@
             // 2-second timer, so a burst of puts triggers one tryShow 2 seconds after the last
             // put.
             if (mainDelayPending == false) {
-                // Clears every message on this handler, including a 50 ms show posted by
-                // showNextDialog that has not run yet.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the main page is not active by then, nothing is shown and the entries
-                        // wait for onMainReady or an explicit call.
-                        if (mainDialogActive) {
-                            tryShow(DialogOpenPageEnum.Main);
-                        }
-                    }
-                }, 2000);
-
+                // Restarts only the auto show; a show already requested for either page stays
+                // scheduled.
+                handler.removeCallbacks(autoShow);
+                handler.postDelayed(autoShow, AUTO_SHOW_DELAY_MS);
             }
         } else {
             // Setting-page entries are never shown automatically; a showDialogs or
@@ -263,49 +278,104 @@
 
     public final void showNextDialog(DialogOpenPageEnum dialogOpenPageEnum) {
         // 显示下一个弹窗
+        requestShow(dialogOpenPageEnum, null);
+    }
+
+    /**
+     * A null identifier asks for whichever entry heads the queue once the delay is over.
+     */
+    private void requestShow(DialogOpenPageEnum dialogOpenPageEnum, String identifier) {
         if (dialogOpenPageEnum == DialogOpenPageEnum.Main) {
             // Marks the main page active even when its queue is empty.
             mainDialogActive = true;
             Logger.i(TAG, "tryShowDialog main size=" + mainDialogs.size());
-            if (mainDialogs.size() > 0) {
-                if (handler != null) {
-                    // The 50 ms delay defers the pop to a later main-thread pass; the size check
-                    // inside guards against entries removed in between.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mainDialogs.size() <= 0) return;
-                            // Set before the pop, so from here on putDialog stops arming the auto
-                            // show.
-                            mainDelayPending = true;
-                            DialogEntry dialogEntry = mainDialogs.remove(0);
-                            // An entry with a null callback is still dropped from the queue, but
-                            // its identifier stays in identifiers.
-                            if (dialogEntry != null && dialogEntry.callback != null) {
-                                identifiers.remove(dialogEntry.identifier);
-                                dialogEntry.callback.showDialog();
-                            }
-                        }
-                    }, 50);
-                }
+            if (mainDialogs.size() > 0 && handler != null) {
+                mainShow.request(identifier);
             }
         } else {
             Logger.i(TAG, "tryShowDialog setting size=" + settingDialogs.size());
-            if (settingDialogs.size() > 0) {
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (settingDialogs.size() <= 0) return;
-                            DialogEntry dialogEntry = settingDialogs.remove(0);
-                            if (dialogEntry != null && dialogEntry.callback != null) {
-                                identifiers.remove(dialogEntry.identifier);
-                                dialogEntry.callback.showDialog();
-                            }
-                        }
-                    }, 50);
-
+            if (settingDialogs.size() > 0 && handler != null) {
+                settingShow.request(identifier);
+            }
+        }
+    }
+
+    /**
+     * The one show a page can have waiting on the handler. Requests made while it waits join it, so
+     * together they show a single dialog.
+     */
+    private class PendingShow implements Runnable {
+        private final DialogOpenPageEnum page;
+        private boolean scheduled;
+        // The entry asked for by name; the latest such request wins.
+        private String identifier;
+        // True once a plain request has joined, so the head may be shown if the named entry is gone.
+        private boolean acceptsHead;
+
+        PendingShow(DialogOpenPageEnum page) {
+            this.page = page;
+        }
+
+        synchronized void request(String requestedIdentifier) {
+            if (requestedIdentifier == null) {
+                acceptsHead = true;
+            } else {
+                identifier = requestedIdentifier;
+            }
+            if (!scheduled) {
+                scheduled = true;
+                // The delay defers the pop to a later main-thread pass.
+                handler.postDelayed(this, SHOW_DELAY_MS);
+            }
+        }
+
+        synchronized void cancel() {
+            handler.removeCallbacks(this);
+            scheduled = false;
+            identifier = null;
+            acceptsHead = false;
+        }
+
+        /**
+         * Pops the requested entry and ends the request; null if there is nothing left to show.
+         */
+        private synchronized DialogEntry take() {
+            CopyOnWriteArrayList<DialogEntry> dialogs =
+                    page == DialogOpenPageEnum.Main ? mainDialogs : settingDialogs;
+            DialogEntry taken = null;
+            if (identifier != null) {
+                for (DialogEntry dialogEntry : dialogs) {
+                    if (identifier.equals(dialogEntry.identifier)) {
+                        dialogs.remove(dialogEntry);
+                        taken = dialogEntry;
+                        break;
+                    }
                 }
+            }
+            if (taken == null && acceptsHead && dialogs.size() > 0) {
+                taken = dialogs.remove(0);
+            }
+            cancel();
+            return taken;
+        }
+
+        @Override
+        public void run() {
+            DialogEntry dialogEntry = take();
+            if (dialogEntry == null) return;
+            if (page == DialogOpenPageEnum.Main) {
+                // Set before the callback, so from here on putDialog stops arming the auto show.
+                mainDelayPending = true;
+            }
+            // An entry with a null callback is still dropped from the queue, but its identifier
+            // stays in identifiers.
+            if (dialogEntry.callback != null) {
+                if (page == DialogOpenPageEnum.Main) {
+                    // An auto show armed earlier would open a second dialog over this one.
+                    handler.removeCallbacks(autoShow);
+                }
+                identifiers.remove(dialogEntry.identifier);
+                dialogEntry.callback.showDialog();
             }
         }
     }
@@ -313,7 +383,8 @@
     /**
      * Uses the same guards as tryShow, but shows only when the given identifier heads that page's
      * queue; otherwise it logs and changes nothing. Example: with main queue [a, b], identifier b
-     * does nothing, while a pops and shows a.
+     * does nothing, while a pops and shows a, even if a more urgent entry is queued during the
+     * 50 ms delay.
      */
     public void showDialogIfHead(DialogOpenPageEnum dialogOpenPageEnum, String identifier) {
         Logger.i(TAG, "tryShowDialog isShowingDialog：" + showingDialog);
@@ -328,15 +399,13 @@
         // 显示首个弹窗
         if (dialogOpenPageEnum == DialogOpenPageEnum.Main) {
             if (mainDialogs.size() > 0 && handler != null && mainDialogs.get(0).identifier.equals(identifier)) {
-                // 显示下一个弹窗
-                showNextDialog(dialogOpenPageEnum);
+                requestShow(dialogOpenPageEnum, identifier);
             } else {
                 Logger.i(TAG, "tryShowDialog mMainDialogList false");
             }
         } else {
             if (settingDialogs.size() > 0 && handler != null && settingDialogs.get(0).identifier.equals(identifier)) {
-                // 显示下一个弹窗
-                showNextDialog(dialogOpenPageEnum);
+                requestShow(dialogOpenPageEnum, identifier);
             } else {
                 Logger.i(TAG, "tryShowDialog mSettingDialogList false");
             }
@@ -356,6 +425,10 @@
         settingDialogs.clear();
         identifiers.clear();
         handler.removeCallbacksAndMessages(null);
+        // Must follow the clearing above: a show that lost its message but still counted as
+        // scheduled would swallow every later request for its page.
+        mainShow.cancel();
+        settingShow.cancel();
     }
 
     public void onMainReady() {
